On the group profile screen, a large group's member grid simply stops after fourteen people. Nothing shows that anyone has been left out, so a group of twenty looks just like a group of fourteen. When members are left out, the grid should end with one extra cell that says how many more there are, and tapping its picture should open the same member page as the existing "more" control. Groups small enough to fit must look exactly as they do now, and the people already shown, their order and their taps must not change.

The grid adapter decides in its constructor how much of the group to show. If the list it receives has 15 or more entries, it keeps only `subList(0, 14)`; otherwise it keeps the whole list. The size of the full list is not stored anywhere at that point, so nothing later in the adapter can tell a cut list from a complete one. `getCount` returns the size of what was kept, and `getView` draws a member for each position. The cut is therefore silent.

Two inputs make this concrete. With 20 members the adapter keeps 14 and `getCount` returns 14. With exactly 14 members it also returns 14, and the two grids have the same number of cells with no text to separate them. Someone looking for a person who sits in position 17 can easily conclude that the person is not in the group. The `tv_more` control does lead to the member page, but nothing in the grid says that it is needed.

The missing piece is a single number, so I record it where the cut happens. The constructor sets `hiddenCount` to the full size minus the cap, and leaves it at zero when the list fits. I also give the cap a name, `MAX_SHOWN_MEMBERS`, because the value now matters in three expressions: the comparison, the `subList` bound and the subtraction. The test becomes "greater than 14", which for whole numbers is the same as the present "15 or more", so the same groups are cut at the same place.

The extra cell goes after the kept members and does not take the place of one. The alternative is to keep the total at 14 and give up the last avatar for the counter, but that would remove a person who is shown today. Raising the cap would only move the silent cut to a larger group. Writing the number next to the "more" control is another possibility, but a cell at the point where the faces stop explains the cut where it is seen, and it can also be tapped.

With 20 members, `getCount` now returns 15: positions 0 to 13 are the same people as before, and position 14 reads "还有6人". With 15 members the last cell reads "还有1人". In that case the cell takes the room the fifteenth person could have had, which is slightly wasteful, but a special rule for one size would make the cap harder to explain. With 14 or fewer, `hiddenCount` stays zero, the count is the plain list size and no cell is added.

The new position is one past the end of the kept list, so every method that indexes by position has to know about it. `getView` would otherwise call `list.get(14)` on a list of 14 and throw, and `getItem` would do the same for anyone who asks for that row. I put the check in one small method, `isMoreCell`, and use it in both. `getItem` returns null for that row, because there is no single member behind it and handing back an arbitrary one would be misleading.

Cells are recycled, so the counting cell may be given a view that showed a member a moment ago, perhaps with its avatar still loading. Setting a drawable directly would let that load finish later and paint a face over it. I clear the Glide request on the image view first and then set `ic_group_default`, which needs no new artwork. The text and the click listener are also set on every pass. In the other direction, a member cell that reuses this view sets its own name, starts its own avatar load and installs its own listener, so nothing leaks back.

The tap should lead to the same place as `tv_more`, which opens `/social/group/member` with the group id under "id". I move those three lines into `openMemberList` and call it from both places, so the route and its argument are written once. The listener sits on the avatar, as it does for the member cells, so the tappable area is consistent across the grid.

Two remaining parts of the adapter need care. `getCount` has a branch for `isCreated` that adds two, and the comment there says this class never sets it to true; I keep that branch on top of the new count without giving it any new meaning. `updateListView` swaps in a list without applying the cap, so it must reset `hiddenCount` to zero. Otherwise a cell could claim that members are missing when all of them are on screen.

A test should pin the boundary: 14 members give 14 cells and no counter, 15 give 15 cells ending in "还有1人", and 20 give 15 cells ending in "还有6人". It should also check that tapping the last picture starts the member page with the group id, and that the row's item is null. `ConversationTest` already builds this screen for group "1"; if that group has more than 14 members and the test counts the cells, its expected number would probably rise by one, which still has to be checked.

@@ -317,18 +317,25 @@
 
     /**
      * Fills the member grid with one avatar and name per member, and a tap on an avatar opens that
-     * member's detail page.
+     * member's detail page. When the group has more members than the grid shows, one last cell
+     * tells how many are left out and opens the member page.
      */
     private class GridAdapter extends BaseAdapter {
+        private static final int MAX_SHOWN_MEMBERS = 14;
         private List<GroupMember> list;
+        /**
+         * Number of members cut off by the cap; 0 means that all are shown.
+         */
+        private int hiddenCount;
         Context context;
 
         public GridAdapter(Context context, List<GroupMember> list) {
-            // Caps the grid. With 20 members, subList(0, 14) shows 14; with 15 members it also
-            // shows 14; with 14 or fewer the whole list shows. The subList is a view backed by
-            // mGroupMember, not a copy.
-            if (list.size() >= 15) {
-                this.list = list.subList(0, 14);
+            // Caps the grid. With 20 members the first 14 show and an extra cell counts the other
+            // 6; with 15 members that cell counts 1; with 14 or fewer the whole list shows and no
+            // cell is added. The subList is a view backed by mGroupMember, not a copy.
+            if (list.size() > MAX_SHOWN_MEMBERS) {
+                this.list = list.subList(0, MAX_SHOWN_MEMBERS);
+                hiddenCount = list.size() - MAX_SHOWN_MEMBERS;
             } else {
                 this.list = list;
             }
@@ -345,6 +352,20 @@
             }
             final ImageView iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+            if (isMoreCell(position)) {
+                tv_username.setText("还有" + hiddenCount + "人");
+                // A recycled cell may still be loading a member's avatar; clearing that request
+                // keeps it from replacing this picture later.
+                Glide.with(SocialGroupDetailActivity.this).clear(iv_avatar);
+                iv_avatar.setImageResource(R.drawable.ic_group_default);
+                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMemberList();
+                    }
+                });
+                return convertView;
+            }
             final GroupMember bean = list.get(position);
             tv_username.setText(bean.getName());
             String portraitUri = bean.getPortrait();
@@ -375,19 +396,29 @@
         }
 
         /**
-         * 获取item数量，isCreated 为 true 时在实际人数上+2
+         * 获取item数量，有未显示的成员时+1，isCreated 为 true 时再+2
          *
          * @return item count
          */
         @Override
         public int getCount() {
-            // isCreated is never set to true in this class, so the count equals the list size.
-            return isCreated ? list.size() + 2 : list.size();
+            // isCreated is never set to true in this class, so only the counting cell can be added
+            // to the list size.
+            int count = hiddenCount > 0 ? list.size() + 1 : list.size();
+            return isCreated ? count + 2 : count;
+        }
+
+        /**
+         * The cell that counts the members left out comes right after the last shown member.
+         */
+        private boolean isMoreCell(int position) {
+            return hiddenCount > 0 && position == list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // No single member stands behind the counting cell.
+            return isMoreCell(position) ? null : list.get(position);
         }
 
         @Override
@@ -397,9 +428,10 @@
 
         /**
          * Swaps the backing list and redraws; the 14-item cap from the constructor is not applied
-         * here.
+         * here, so no member is left out and the counting cell goes away.
          */
         public void updateListView(List<GroupMember> list) {
+            hiddenCount = 0;
             this.list = list;
             notifyDataSetChanged();
         }
@@ -431,9 +463,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more://更多
-                Bundle bundle = new Bundle();
-                bundle.putString("id", groupId);
-                start("/social/group/member", bundle);
+                openMemberList();
                 break;
             case R.id.st_group_portrait:
                 // Portrait and name are read-only on this screen, and both rows only show a toast
@@ -511,6 +541,15 @@
         dialog.show(getSupportFragmentManager(), GroupNoticeDialog.class.getCanonicalName());
     }
 
+    /**
+     * Opens the member page of this group, for both the "more" row and the grid's counting cell.
+     */
+    private void openMemberList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", groupId);
+        start("/social/group/member", bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
